The friend request tests run one long scenario: x's request is agreed to, then y's is rejected. A rejection that only works once something has been accepted, or one that befriends the sender on the sender's side, would go unnoticed. So would a badge or request screen that picks up requests addressed to somebody else, because every stored request is addressed to me. Please cover a rejection as the first action with another request still waiting, and a request between two other users that must be neither counted, listed nor changed. Keep everything the present scenario checks.

The present scenario stores two requests, x to me and y to me, waits for the badge to read 2, opens the request screen, agrees to x and then rejects y. At the end it checks that my friends are exactly x and that y's request is "deleted", hands the result back to the friend list and waits for x to appear there. That is a good walk through the feature, but it is a single path, and several mistakes can hide behind its order and its data.

The first gap is the order. The only rejection comes after an agreement, so the screen has already answered one request and redrawn its rows when it is switched. If switching only worked after such a refresh, the scenario would still pass. A user who opens the screen and rejects straight away takes a path that nothing here exercises.

The second gap is that the rejection is the last answer, with nothing left waiting. If rejecting one row marked every waiting request as "deleted", the result would look the same: y's request is "deleted" either way, and x has already been accepted. A case that rejects x while y still waits separates the two. With correct behaviour x's status becomes "deleted" and y's keeps the value it had when stored; with the mistake, y's reads "deleted" too.

The third gap is ownership. Both seeded requests target me, so the total number of seeded requests and the number meant for me are both 2. A badge that counted requests regardless of their target would read 2 and satisfy the wait. If I store x to me and y to x instead, the right badge is 1, while a badge counting both reads 2 and the wait for "1" is never satisfied. The rows get the same treatment: one is expected, and it must carry x's nickname.

There is also a smaller hole in the existing end check. It looks at my friends only. A rejection that left me alone but put me among y's friends would pass. Since friends hang off each user in the store, checking that y has none after the rejection is one more assertion in the same synchronized block, and it sharpens the scenario without altering what it already demands.

To write further cases I need the same start three times: three users, a login, the friend list, the badge, the tap on its box, the launched intent and the request screen. Copying that would bury the few lines that differ. I move the creation of me, x and y into setUp, where every case wants them, and gather the rest in one helper, openRequests, which takes the expected count. That count serves both the badge and the rows, because the two should agree when the screen first opens; a badge of 1 above two rows would itself be wrong.

I considered adding the new checks to the existing scenario instead, for instance a third request seeded beside the others. That would change its badge and make one long method harder to diagnose, and it still could not make a rejection the first action, since the scenario begins by agreeing. Separate cases keep each failure tied to one statement about the feature, and the original order stays covered as it is.

The login stays inside the helper, after the requests are stored, rather than moving to setUp with the users. Today the requests exist before the login, and I do not want to learn whether something is read at login time by changing that order. The helper's comment states that the requests must be stored first, because a caller who did it the other way round could end up waiting for a count that does not arrive.

The first scenario also needs the friend list again at the end, to deliver the result. The helper returns the request screen, so I keep the list in a field that it fills. The launched intent no longer has a local variable in that test; the request screen was built with that very intent, so requests.getIntent() gives receiveResult what it needs to match the original launch. With the helper reading the intent directly from the started activity, the ShadowActivity import has no remaining use and goes.

For statuses that must not change, I record the value when the request is stored and compare with it later, instead of writing out a literal for a waiting request. The only status text the scenario relies on is "deleted", and a test about leaving a request alone does not need to know what the untouched value is called. A before and after comparison says exactly what is meant and holds even if that starting value is later renamed.

Timing deserves care. The existing scenario waits for the row to disappear and then reads the store under its lock, treating the vanished row as the sign that the answer has been stored. The new cases follow the same pattern: after rejecting x they wait until only y's nickname is left, and after agreeing to x in the other case they wait until no row is left. That agreement is stored before its row goes is probably so, as it is for a rejection; if it turned out otherwise, the assertion would show it.

In the rejection case the store must end with x's request "deleted", y's unchanged, and no friends for me or for x. Checking x as well as me matters because a friendship could be written on one side only. In the ownership case my friends must be exactly x, y's request to x must keep its status, and y must have no friends, so agreeing to one request cannot spill over into another that involves the same person. That is why y's request goes to x and not to an unrelated fourth user.

I deliberately leave two things out. I do not hand a result back to the list after a rejection alone, because what the screen returns when nobody was accepted still has to be checked, and the request concerns the answers themselves. I also do not assert that x gains me as a friend after an agreement, since the present checks only promise my side of it and I would be guessing at the rule. The introductory comment does need to grow, because it describes a single scenario and would otherwise hide what the other two are for.

@@ -4,6 +4,10 @@
  * request, then switches the screen to rejecting and uses the same row button on y's. The store
  * must then hold x as my only friend and y's request as "deleted". After going back, the result is
  * passed to the list through FriendsTest.parceled, and the list must show x alone.
+ *
+ * Two shorter cases answer only x's request. One rejects it as the very first action while y's
+ * still waits. The other agrees to it while y has a request to x, which is not mine to answer and
+ * must be neither counted, listed nor changed.
  */
 package com.garnorio.gameUnion.user;
 
@@ -29,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import apicenter.Store;
 
@@ -38,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
     private Store store;
+    private Store.User me, x, y;
+    private MyFriendActivity list;
 
     @Before
     public void setUp() {
         store = Backend.start().store();
+        String tag = "" + System.nanoTime();
+        synchronized (store) {
+            me = store.addUser("nf" + tag, "pw1234", "主" + tag);
+            x = store.addUser("nx" + tag, "pw1234", "申甲" + tag);
+            y = store.addUser("ny" + tag, "pw1234", "申乙" + tag);
+        }
     }
 
     /**
@@ -63,6 +74,26 @@
     }
 
     /**
+     * Logs in as me, opens the friend list and waits for its badge to read count, then taps the
+     * badge and waits for the request screen to show as many rows. Store the requests first.
+     */
+    private NewFriendActivity openRequests(int count) {
+        Backend.login(me.username, "pw1234");
+        list = Robolectric.buildActivity(MyFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class)).setup().get();
+        TextView badge = list.findViewById(R.id.new_friend_count);
+        // The badge fills in asynchronously, so the test polls until it reads the count.
+        Backend.waitFor(() -> badge.getText().toString().equals("" + count));
+
+        list.findViewById(R.id.new_friend_count_box).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class, intent)
+                .setup().get();
+        Backend.waitFor(() -> names(requests, MyFriendNewListItemView.class).size() == count);
+        return requests;
+    }
+
+    /**
      * Finds the row's index by nickname and clicks the agree button of the row view at that index,
      * which relies on names and views listing rows in the same order; an unknown name gives index
      * -1 and get throws.
@@ -75,27 +106,9 @@
 
     @Test
     public void agreesAndDeletesRequests() {
-        String tag = "" + System.nanoTime();
-        Store.User me, x, y;
-        synchronized (store) {
-            me = store.addUser("nf" + tag, "pw1234", "主" + tag);
-            x = store.addUser("nx" + tag, "pw1234", "申甲" + tag);
-            y = store.addUser("ny" + tag, "pw1234", "申乙" + tag);
-        }
         apply(x, me);
         Store.Apply fromY = apply(y, me);
-        Backend.login(me.username, "pw1234");
-        MyFriendActivity list = Robolectric.buildActivity(MyFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class)).setup().get();
-        TextView badge = list.findViewById(R.id.new_friend_count);
-        // The badge fills in asynchronously, so the test polls until it reads 2.
-        Backend.waitFor(() -> badge.getText().toString().equals("2"));
-
-        list.findViewById(R.id.new_friend_count_box).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class, opened.intent)
-                .setup().get();
-        Backend.waitFor(() -> names(requests, MyFriendNewListItemView.class).size() == 2);
+        NewFriendActivity requests = openRequests(2);
 
         agree(requests, x.nickName);
         // After agreeing to x, only y's request remains in the list.
@@ -110,14 +123,51 @@
             // List.of.
             assertEquals(List.of(x.id), List.copyOf(me.friends));
             assertEquals("deleted", fromY.status);
+            assertEquals(List.of(), List.copyOf(y.friends));
         }
 
         // The back press ends the screen; its result code and Intent are then handed to the list
         // by hand.
         requests.onBackPressed();
-        shadowOf(list).receiveResult(opened.intent, shadowOf(requests).getResultCode(),
+        shadowOf(list).receiveResult(requests.getIntent(), shadowOf(requests).getResultCode(),
                 parceled(shadowOf(requests).getResultIntent()));
         // The list must refresh to show x, the one accepted friend.
         Backend.waitFor(() -> names(list, MyFriendListItemView.class).equals(List.of(x.nickName)));
     }
+
+    @Test
+    public void rejectsFirstAndKeepsTheOtherWaiting() {
+        Store.Apply fromX = apply(x, me);
+        Store.Apply fromY = apply(y, me);
+        String waiting = fromY.status;
+        NewFriendActivity requests = openRequests(2);
+
+        // Nothing has been agreed to yet when the screen is switched to rejecting.
+        requests.findViewById(R.id.login).performClick();
+        agree(requests, x.nickName);
+        Backend.waitFor(() -> names(requests, MyFriendNewListItemView.class).equals(List.of(y.nickName)));
+        synchronized (store) {
+            assertEquals("deleted", fromX.status);
+            assertEquals(waiting, fromY.status);
+            assertEquals(List.of(), List.copyOf(me.friends));
+            assertEquals(List.of(), List.copyOf(x.friends));
+        }
+    }
+
+    @Test
+    public void leavesRequestsToOthersAlone() {
+        apply(x, me);
+        Store.Apply toX = apply(y, x);
+        String waiting = toX.status;
+        NewFriendActivity requests = openRequests(1);
+        assertEquals(List.of(x.nickName), names(requests, MyFriendNewListItemView.class));
+
+        agree(requests, x.nickName);
+        Backend.waitFor(() -> names(requests, MyFriendNewListItemView.class).isEmpty());
+        synchronized (store) {
+            assertEquals(List.of(x.id), List.copyOf(me.friends));
+            assertEquals(waiting, toX.status);
+            assertEquals(List.of(), List.copyOf(y.friends));
+        }
+    }
 }
